The add-ingredient dialog accepts a name that consists only of spaces, so blank entries can end up on the shopping list. Stray spaces before or after the name, amount or unit are also stored as typed, and an amount or unit field holding only spaces still counts as filled in. Names, amounts and units should be stored trimmed. A whitespace-only name should be rejected with the same error as an empty one.

Today onAddClicked reads the name field into `text`, but it decides on the raw Editable length with `addIngredient.getText().length() == 0`. The comment above that check already admits it: a name made only of spaces passes. The same pattern guards amount and unit. Each is set whenever its field's length is not zero, and the untrimmed string is passed on. So a single space in the amount field makes `setAmount(" ")`, and the ingredient carries a blank amount instead of none. Anything the listener shows or stores is then padded or blank. That is a flaw in this dialog's own validation, not in whatever consumes the ingredient.

I want one rule for all three fields: take the text without leading and trailing whitespace, and treat an empty result as "not given". A small private helper, `trimmedText`, returns `getText().toString().trim()` for an EditText. onAddClicked then reads name, amount and unit through it once each. The name check becomes `text.isEmpty()`. Amount and unit are set only when their trimmed strings are non-empty, and the trimmed values are what get stored. I put the helper next to onAddClicked, since that is its only user. It keeps the three reads uniform, so they cannot drift apart the way copying `.toString().trim()` into each branch might. I prefer trimming to rejecting any whitespace at all. Inner spaces such as "Olivenöl extra" or "1 1/2" are legitimate and must survive.

Take a name of "  Milch  ", an amount of " 2 " and a unit of "l". Today the listener receives the name "  Milch  " and the amount " 2 ". With the change it receives "Milch", "2" and "l". Now take a name of "   ". Today it passes the length check, and an ingredient named "   " goes to the listener before the dialog closes. With the change the name counts as empty. The field gets the error colour, the error text "Bitte einen Namen für diese Zutat eingeben" appears, and the dialog stays open. An amount of "  " is no longer set at all, just as an empty amount field is not set today.

One detail in the error path: setErrorColor colours both text and hint. With a spaces-only name the hint is not displayed, because the field is not empty, so the error shows through the visible error text alone. That is acceptable. The error message itself and the listener lookup after validation stay as they are. The binding class calls onAddClicked, onCancelClicked and onTextChanged, and none of their signatures change. The class header comment describes the check as "a name is given" and says amount and unit are set when "not empty". I reword it to say the texts are trimmed and blank counts as empty. The comment above the name check no longer holds either and gets rewritten.

A test should pin down several cases. A whitespace-only name must leave the dialog open with the error visible and must not call the listener. A padded name must arrive trimmed. An amount or unit field holding only spaces must leave that property unset on the RecipeIngredient.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new shopping-list ingredient with a name, an amount and a unit. Tapping
- * add checks that a name is given; if not, it colours the name field and shows an error text. With
- * a name it builds a RecipeIngredient, sets amount and unit only when their fields are not empty,
- * hands it to the listener and dismisses. Cancel only dismisses. While the view exists, the host
- * activity's window is fullscreen.
+ * add checks that a name other than whitespace is given; if not, it colours the name field and
+ * shows an error text. With a name it builds a RecipeIngredient from the trimmed texts, sets amount
+ * and unit only when they are not blank, hands it to the listener and dismisses. Cancel only
+ * dismisses. While the view exists, the host activity's window is fullscreen.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -119,21 +119,31 @@
         AddIngredientToShoppingListDialogFragment.this.dismiss();
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.dialog_add_ingredient_add_button)
     public void onAddClicked() {
         RecipeIngredient recipeIngredient = new RecipeIngredient();
-        String text = addIngredient.getText().toString();
-        // Only the raw length is checked, so a name made only of spaces is accepted.
-        if (addIngredient.getText().length() == 0) {
+        String text = trimmedText(addIngredient);
+        String amount = trimmedText(addAmount);
+        String unit = trimmedText(addUnit);
+        // The trimmed name is checked, so a name made only of spaces is rejected like an empty one.
+        if (text.isEmpty()) {
             setErrorColor(addIngredient);
             setErrorText("Bitte einen Namen für diese Zutat eingeben");
         } else {
             recipeIngredient.setName(text);
-            if (addAmount.getText().length() != 0) {
-                recipeIngredient.setAmount(addAmount.getText().toString());
-            }
-            if (addUnit.getText().length() != 0) {
-                recipeIngredient.setUnit(addUnit.getText().toString());
+            if (!amount.isEmpty()) {
+                recipeIngredient.setAmount(amount);
+            }
+            if (!unit.isEmpty()) {
+                recipeIngredient.setUnit(unit);
             }
 
             // A dialog that the system recreated got no listener from newInstance; the listening
